Each type entry in the gift user data carries a key such as boy, and the users themselves sit in separate boy, girl and visitor lists. Nothing connects the two, so a screen that walks the type entries has to match keys to lists by hand and deal with lists that were never set. Let callers get the users belonging to a given type entry straight from the bean, always as a list that is safe to loop over. An entry with no users or an unfamiliar key should simply give an empty list. What callers read today must stay the same.

The bean holds two halves of one picture. One half is the list of TypeBean entries, each with a count, a key and a name. The other half is the data object with the boy, girl and visitor lists. The sample above the TypeBean fields shows the key boy, and the header comment already remarks that this is the same text as one list field's name. The relation between the halves therefore exists only as a remark, and no code expresses it.

The cost falls on whoever displays the groups. The member list screen checks that the type list is not empty, walks it, and then reads the boy, girl and visitor lists through three separate null-safe accesses. Going from the entry in hand to its users means knowing that a key string picks a field, and that knowledge belongs next to the fields and the keys.

I want one question answered by the bean: given this type entry, which users belong to it? I put getMembersOf on GiftUsersBean, because that is the object holding both the entries and the data. It passes the key on to getMembers on GiftUsersDataBean, because the choice between the three lists depends on nothing but that class's own fields. Someone who has only the data object and a key can call the inner method directly.

The alternative would be to turn the three lists into a map keyed by the same strings. That would make the lookup trivial, but the bean is filled from JSON by Gson through its field names, and callers read the boy, girl and visitor fields directly. Changing the fields would break both. A method leaves the fields alone, and Gson works from fields rather than methods, so parsing does not notice it. Reflection on the field name would also avoid a switch, but it would let any key reach any field and would break silently under a rename.

The three key strings become constants on TypeBean, since the key is that class's property. They are static, and Gson skips static fields by default, so they neither appear in written JSON nor get filled from it. Only boy is confirmed by the sample. I take girl and visitor to follow the same pattern, because the sample key equals its list's field name, but that still has to be checked against a real response. If one differs, only its constant has to change.

Null handling is the part worth settling carefully. A list field holds null until something sets it, and getVisitor hands that null straight back. For the new lookup I return an empty list instead, because its purpose is to be looped over. The same answer covers a null data object, a null entry, a null key and a key that matches none of the three. The null key needs its own check before the switch, since switching on a null string throws a NullPointerException.

An unfamiliar key could instead raise an exception. I decide against that: the keys most likely come from a server that may introduce a new group before the app knows of it, and an entry with nobody under it is a milder result than a crash. The match is exact, so Boy with a capital letter also gives an empty list. I would rather not loosen it without evidence that such spellings occur.

Take an entry with the key boy and data whose boy list holds two users. Today a caller reads boy from getKey and must decide for itself to ask for the boy list; with the change, getMembersOf returns that very list with both users. Now take an entry with the key visitor while the visitor list was never set. Today getVisitor returns null and a plain loop over it fails; getMembersOf returns a list of size zero, and the loop does nothing. getVisitor itself still returns null there, so code that relies on the null keeps its meaning.

Two properties of the result belong in the comment. When the list exists it is returned itself rather than a copy, which matches how getVisitor behaves, so adding to it alters the bean. The empty result comes from Collections.emptyList and cannot be modified, so the method is meant for reading. One further point concerns Java serialization: TypeBean is Serializable, and new public members shift an implicit version id. That matters only if serialized instances are kept across app versions, which seems unlikely but should be confirmed.

A test should set three distinct lists and check that each of the three keys returns the same instance that was set, which catches a crossed pair in the switch. It should then check for an empty, non-null result with data unset, with a null entry, with a null key, with an unknown key and with a matching list left null. A last check parses a small JSON sample with Gson and follows an entry to its users, tying the constants to the names used in the data.

@@ -1,13 +1,15 @@
 /*
  * Groups selectable users into boy, girl and visitor lists held in GiftUsersDataBean, beside a
  * roomtype string and a list of TypeBean entries each carrying a count, key and name. The sample
- * in TypeBean's note uses the key boy, the same text as one list field's name.
+ * in TypeBean's note uses the key boy, the same text as one list field's name; getMembersOf
+ * follows that match from a TypeBean entry to its list of users.
  */
 package com.obdario.family.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Users of the group that the given type entry stands for. Never null: the result is empty
+     * while data is not set, for a null entry, and wherever GiftUsersDataBean.getMembers is empty.
+     */
+    public List<GiftUsersMember> getMembersOf(TypeBean typeBean) {
+        if (data == null || typeBean == null) {
+            return Collections.emptyList();
+        }
+        return data.getMembers(typeBean.key);
+    }
+
+    /**
      * Each list is set on its own and stays null until then, so a group with no users may be null
      * rather than empty.
      */
@@ -79,12 +92,46 @@
         public void setVisitor(List<GiftUsersMember> visitor) {
             this.visitor = visitor;
         }
+
+        /**
+         * The list that a TypeBean key stands for, matched exactly. Never null: a null or unknown
+         * key, or a list that was not set, gives an empty list. Meant for reading, since a list
+         * that is set is returned itself and the empty one cannot be modified.
+         */
+        public List<GiftUsersMember> getMembers(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            List<GiftUsersMember> members;
+            switch (key) {
+                case TypeBean.KEY_BOY:
+                    members = boy;
+                    break;
+                case TypeBean.KEY_GIRL:
+                    members = girl;
+                    break;
+                case TypeBean.KEY_VISITOR:
+                    members = visitor;
+                    break;
+                default:
+                    members = null;
+                    break;
+            }
+            return members == null ? Collections.<GiftUsersMember>emptyList() : members;
+        }
     }
 
     /**
      * count is text, so "1" must be parsed before it is used as a number.
      */
     public static class TypeBean implements Serializable{
+        /**
+         * Values of key, each the name of the GiftUsersDataBean list it stands for.
+         */
+        public static final String KEY_BOY = "boy";
+        public static final String KEY_GIRL = "girl";
+        public static final String KEY_VISITOR = "visitor";
+
         /**
          * count : 1
          * key : boy
